The quest journal draws every active quest as a numbered paragraph from the top of the screen downwards. It never stops at the bottom edge. Once the list is taller than the screen, the later quests, which are the most recent ones, are drawn below the visible area. The player has no way to read them.

The journal should show only the quests that fit. Dragging a finger up or down should scroll through the rest. The screen should show how many quests are hidden above and below. A newly added quest should be in view when the journal is opened.

Today `render` starts at `textY` and, for each entry in `questArray`, calls `ZimFont.DrawWrapText` and then lowers `cumulativeHeight` by the entry's cached `height` plus one `ZimFont.GetHeight()` of spacing. Nothing compares that running position with the bottom of the view. Nothing tracks which entry comes first. The loop always begins at index 0 and always runs to `questArray.size`. `AddNewQuest` appends to the end, so the newest quests are exactly the ones that fall off the bottom first. That is the wrong way round for a journal the player opens right after the "добавлено новое задание" message.

The numbers make it concrete. Take a view 480 high, a `HUD.screenButtonWidth` of 40 and a line height of 20. Then `textY` is 480 − 20 − 40 = 420. With six quests each wrapping to a height of 60, the present loop draws them at 420, 340, 260, 180, 100 and 20. The sixth occupies −40 to 20, so it is mostly or entirely off screen. With a seventh it would be invisible. The screen gives no hint that anything is missing.

I want scrolling, and I want it by whole entries rather than by pixels. Pixel scrolling would let a paragraph slide up past `textY` into the top margin and overlap whatever the HUD puts there. Nothing in this screen clips drawing to a rectangle, so a half-visible entry cannot be cut cleanly. Scrolling by entry keeps every drawn paragraph whole. The state is then a single index, `firstShown`, of the first entry drawn. Rendering starts there and stops before the first entry whose bottom would go below a new limit, `textBottom`. The entry at `firstShown` is always drawn, even if it is taller than the whole area. Otherwise one very long quest could leave the screen blank.

For `textBottom` I use `HUD.screenButtonWidth + ZimFont.GetHeight()`. That mirrors the top margin and reserves one text line at the bottom. When entries remain below the last one drawn, that line carries a "(НИЖЕ ЕЩЁ ЗАДАНИЙ: n)" marker drawn at `textBottom`. It then occupies the band from `HUD.screenButtonWidth` up to `textBottom`. At the top, entries already start one line below `viewHeight - HUD.screenButtonWidth`. That free line, drawn at `textY + ZimFont.GetHeight()`, holds "(ВЫШЕ ЕЩЁ ЗАДАНИЙ: n)" when `firstShown` is above zero. Neither marker overlaps a paragraph unless the first one drawn is taller than the area, because the first paragraph's top is `textY` and every later drawn paragraph's bottom is at or above `textBottom`. Both use `Color.LIGHT_GRAY` so they read as hints rather than quests. The numbering keeps `i + 1` of the real list index, so quest 5 is still called 5 when scrolled.

Scrolling must not overshoot. Past a certain index the remaining entries all fit with empty space below, and scrolling further would only hide quests for nothing. A helper, `LastFirstShown`, walks the list from the end. It adds each height, plus the line spacing between entries, until the total exceeds `textY - textBottom`. Then it returns the index after that one, capped at `size - 1` for the case where the last entry alone is too tall. If everything fits, or the list is empty, it returns 0. `ClampFirstShown` keeps `firstShown` between 0 and that value.

The walk's arithmetic matches the stop rule in `render`. Both reduce to the sum of the heights from the start index to the end, plus one line height per gap, compared with the available span. In the example the available span is 420 − 60 = 360 and the six quests total 6·60 + 5·20 = 460. Walking back, the running total reaches 380 at index 1, which exceeds 360, so `LastFirstShown` is 2. From index 2, four entries need 4·60 + 3·20 = 300, which fits. From index 0 the loop draws entries 0 to 3. Entry 4 would start at 100 and end at 40, below 60, so the loop stops there and prints "(НИЖЕ ЕЩЁ ЗАДАНИЙ: 2)". After two steps of upward drag, entries 2 to 5 are shown with "(ВЫШЕ ЕЩЁ ЗАДАНИЙ: 2)" above them.

For input, this screen has no processor of its own. Its `show` and `resize` are empty, and `render` is where it already does all its work. I poll `Gdx.input` from `render`, which needs nothing registered elsewhere. A `HandleScroll` method adds up `Gdx.input.getDeltaY()` while a finger is down and discards the amount on the frame the touch begins. That avoids a jump from a stale delta on the first frame of a new touch. The delta is in screen pixels, so I scale it by `Mediator.viewHeight` over `Gdx.graphics.getHeight()`. That keeps one step of scrolling equal to one text line of drag in the journal's own coordinates, whatever the window size.

I convert the sum to whole steps with an integer cast, which truncates toward zero. Each step of `ZimFont.GetHeight()` moves `firstShown` by one, and only the remainder is kept. Screen y grows downwards, so pushing a finger up gives a negative delta and a negative step count. Subtracting that from `firstShown` advances to later quests, the usual touch direction. When the clamp stops the index at either end, the remainder stays below one step, so reversing the drag responds immediately. If the window height is zero, for example while minimised, the scale would be infinite, so the method returns early.

The list changes in three places, and each needs its own handling. `LoadResources` builds a fresh `questArray`, so it resets `firstShown` and the drag remainder to zero. It does not clamp, because the heights of loaded quests are computed only in `Reset`.

`Reset` recomputes every height and the text area, so it clamps after the heights are fresh. A rotation or resize that makes everything fit then snaps back to 0.

`AddNewQuest` already caches the new entry's height before appending. It now sets `firstShown` to `LastFirstShown()`, so the new quest, which is at the end, is on screen. When everything fits this is 0, so short journals look exactly as before. `RemoveQuest` lowers `firstShown` when the removed index lies before it, so the same entries stay in view, and then clamps, since the list may now fit or its end may have moved up.

What stays the same matters for the rest of the program. Mediator calls `AddNewQuest` and `RemoveQuest` with the same signatures. The messages they post and the `Mediator.Terminate` path for a missing quest are untouched. The save format written by `AppendDataToSaveFile` is still a count followed by ordinals, so old saves load unchanged. `firstShown` is view state and is not persisted. The empty-journal text is still drawn at `textX, textY` in white.

One visible difference is that the bottom line of the area is now reserved. A list that previously ended just above `HUD.screenButtonWidth` may now show its last entry only after a drag, as the fifth entry in the example does.

A test should cover four cases. First, `LastFirstShown` on the six-quest example returns 2. Second, it returns 0 both for an empty list and for a list that fits. Third, a single quest taller than the area can still be shown and is never skipped. Fourth, removing an entry before `firstShown` keeps the same quest at the top. A further check should confirm that adding a quest to a long journal leaves its number visible with no "below" marker.

@@ -1,6 +1,8 @@
 /*
  * A quest journal keeping an ordered list of active QUEST constants, saving it as a count followed
- * by ordinals and drawing it as numbered, wrapped paragraphs from the top down. LoadResources
+ * by ordinals and drawing it as numbered, wrapped paragraphs from the top down. When the list is
+ * taller than the screen only the entries that fit are drawn, a vertical drag scrolls through the
+ * rest one entry at a time, and markers count the entries hidden above and below. LoadResources
  * assigns each constant its text and rebuilds the list. Reset computes the layout and the static
  * width that the enum uses to cache each quest's wrapped height. AddNewQuest and RemoveQuest edit
  * the list and post a ZimMessage.
@@ -31,6 +33,18 @@
      */
     private static int textWidth;
     private int textX, textY;
+    /**
+     * Lowest y a drawn entry may reach; the line below it is left for the "more below" marker.
+     */
+    private int textBottom;
+    /**
+     * Index of the first entry drawn; the journal scrolls by whole entries.
+     */
+    private int firstShown;
+    /**
+     * Drag distance, in view units, not yet turned into whole scroll steps.
+     */
+    private float dragAccumulator;
 
 
     @Override
@@ -38,6 +52,9 @@
         // A null stream leaves the journal empty; otherwise the stream holds an int count followed
         // by that many ordinals.
         questArray = new Array<QuestsScreen.QUEST>();
+        // A freshly loaded journal is shown from its first entry.
+        firstShown = 0;
+        dragAccumulator = 0;
 
         QuestsScreen.QUEST.CAMMO_FOR_CLUB.SetText("Купить у мудреца рецепт изготовления дубины за две ромашки.");
         QuestsScreen.QUEST.CAMMO_FOR_ROPE.SetText("Купить у мудреца рецепт изготовления верёвки за три ромашки.");
@@ -63,15 +80,64 @@
 
         Mediator.batch.begin();
 
+        HandleScroll();
+
         int cumulativeHeight = textY;
-        for(int i = 0; i< questArray.size; i++) {
+        int i = firstShown;
+        for(; i< questArray.size; i++) {
+            // The first shown entry is always drawn, even if it alone is taller than the text area.
+            if(i > firstShown && cumulativeHeight - questArray.get(i).height < textBottom)
+                break;
             ZimFont.DrawWrapText(Integer.toString(i + 1) + ". " + questArray.get(i).text, textX, cumulativeHeight, textWidth, Color.WHITE);
             cumulativeHeight -= questArray.get(i).height + ZimFont.GetHeight();
         }
+        if(firstShown > 0)
+            ZimFont.DrawText("(ВЫШЕ ЕЩЁ ЗАДАНИЙ: " + firstShown + ")", textX, textY + ZimFont.GetHeight(), Color.LIGHT_GRAY);
+        if(i < questArray.size)
+            ZimFont.DrawText("(НИЖЕ ЕЩЁ ЗАДАНИЙ: " + (questArray.size - i) + ")", textX, textBottom, Color.LIGHT_GRAY);
         if(questArray.size == 0)
             ZimFont.DrawText("(ЖУРНАЛ ЗАДАНИЙ ПУСТ)", textX, textY, Color.WHITE);
     }
 
+    private void HandleScroll()
+    {
+        // A drag of one text line moves the journal by one entry; dragging up shows later entries.
+        if(!Gdx.input.isTouched() || Gdx.input.justTouched() || Gdx.graphics.getHeight() <= 0) {
+            dragAccumulator = 0;
+            return;
+        }
+        dragAccumulator += Gdx.input.getDeltaY() * (float)Mediator.viewHeight / Gdx.graphics.getHeight();
+        int step = ZimFont.GetHeight();
+        int steps = (int)(dragAccumulator / step);
+        if(steps == 0)
+            return;
+        firstShown -= steps;
+        dragAccumulator -= steps * step;
+        ClampFirstShown();
+    }
+
+    /**
+     * Largest first index from which the rest of the list still fits between textY and textBottom,
+     * or the last index if the final entry alone does not fit.
+     */
+    private int LastFirstShown()
+    {
+        int available = textY - textBottom;
+        int used = 0;
+        for(int i = questArray.size - 1; i >= 0; i--) {
+            used += questArray.get(i).height;
+            if(used > available)
+                return Math.min(i + 1, questArray.size - 1);
+            used += ZimFont.GetHeight();
+        }
+        return 0;
+    }
+
+    private void ClampFirstShown()
+    {
+        firstShown = Math.max(0, Math.min(firstShown, LastFirstShown()));
+    }
+
 
 
     public QuestsScreen()
@@ -87,12 +153,15 @@
     @Override
     public void Reset() {
         // Text starts one screen-button width in from the left and below the top and runs to the
-        // right edge.
+        // right edge; entries stop one line above a bottom margin of the same width, leaving that
+        // line for the marker of hidden entries.
         textX = HUD.screenButtonWidth;
         textY = Mediator.viewHeight - ZimFont.GetHeight() - HUD.screenButtonWidth;
+        textBottom = HUD.screenButtonWidth + ZimFont.GetHeight();
         textWidth = Mediator.viewWidth - textX;
         for(QuestsScreen.QUEST q:questArray)
             q.CalculateHeight();
+        ClampFirstShown();
     }
 
     public void AddNewQuest(QuestsScreen.QUEST newQuest)
@@ -102,6 +171,8 @@
         // twice.
         newQuest.CalculateHeight();
         questArray.add(newQuest);
+        // Scrolls so the newest entry, at the end of the list, is in view.
+        firstShown = LastFirstShown();
     }
 
     public void RemoveQuest(QuestsScreen.QUEST toRemove)
@@ -114,6 +185,10 @@
             if(questArray.get(i)==toRemove)
             {
                 questArray.removeIndex(i);
+                // Keeps the same entries in view when an earlier one disappears.
+                if(i < firstShown)
+                    firstShown--;
+                ClampFirstShown();
                 return;
             }
 
